Typing text over an ADB link is unreliable. A long text takes several places in the 16-place command queue, so its beginning, or presses queued before it, can silently vanish. The check for the TV-side keyboard runs on the caller's thread, and one failed check makes every later text on that link lose its special letters. A text should be sent in order or not at all, never in part because the queue is full. The check should not block callers, and a failure should not be remembered. The latinisation notice may now appear only when the text is being sent.

The ADB branch of type does two kinds of work on the caller's thread: it decides how the text will be written, and it cuts the text into 40-character pieces. Each piece goes through adbOnly, which probably puts one command into the shared queue per call. That queue holds 16 entries and drops the oldest when it is full, and its comment says as much about presses. The limit makes sense for impatient key presses, where losing an old one is tolerable. It makes no sense for fragments of one text, where losing an old one corrupts the result.

Take a plain text of 700 letters. It gives 18 pieces. If the worker takes none of them while the loop is still running, the first two are pushed out and the TV receives the text from letter 81 on. Nothing reports it. Shorter texts can suffer too: a 200-letter text takes five places, so presses already waiting can be pushed out by it, and presses made while it is being written can push out pieces that are still waiting. With the whole text as one queue entry, the same 700 letters take one place and the 18 pieces are sent one after another from inside it.

The second weakness is adbKeyboard. It is called straight from type, so its shell round trip happens on whatever thread the caller uses. For a text field that is probably the main thread, where Android refuses network work with an exception. runCatching turns any exception into false, and that false is then stored in adbKb and reused. A single failed lookup therefore decides the matter for the rest of the link, even when the keyboard is installed.

For "salam dünya" with one failed lookup, the present lines send 'salam%sdunya', show the notice, and do the same for the next such text without asking again. Under the new lines the lookup runs on the worker, so the main-thread failure cannot arise there. If it fails for another reason, this one text is still latinised, because the user is better served by something than by nothing, but the next text asks again. A completed answer, yes or no, is still kept, so the normal case costs one lookup per link.

I considered making the queue larger or letting it suspend instead of dropping. A larger queue only moves the length at which text breaks, and a suspending one would change how key presses behave when the TV is slow, which is not the problem here. A single job per text fixes the cause and leaves the queue's policy alone. It also gives the keyboard lookup a natural place to run, since the job executes on the worker, before the text it concerns and after everything queued earlier.

Putting all the pieces into one job brings a hazard that separate commands do not have. The loop makes blocking calls and has no suspension point, so cancelling the worker does not stop it midway. If each piece looked up dadb afresh, the tail of a text meant for one TV could land on the next one after a switch. So the job takes the link once, sends everything through that link, and before each piece compares it with the current one. When they differ it stops. The same comparison follows the lookup, because that is a round trip during which the link can go away, and it keeps the notice from appearing for a text that is not sent.

The cached answer needs the same care once it is written from the worker. A lookup begun on an old link can finish after adbKb has been reset and leave a wrong answer for the new link. Storing the answer together with the link it came from settles that: an entry for another link is simply not used, whatever the timing. The field also becomes volatile, because the worker writes it while a disconnect may clear it from a different thread.

Some things stay deliberately as they are. The piece size, the quoting, the dropped percent sign and the broadcast command are unchanged, and so is the Android TV branch, which already queues the text as one job. A shell failure during a piece still throws out of the job, as a failing single command does today, so the remaining pieces are not attempted.

A caller can notice one difference. The latinisation notice is set when the job runs, not before type returns, and it does not appear if there is no link at that moment. That seems right to me, since the notice describes what was actually written to the TV. One text can still be discarded if 16 newer actions arrive before the worker reaches it, but then it disappears whole and never leaves half a sentence behind.

A test with a fake link should pin down four things: a 700-letter text arrives as 18 commands in order while the queue holds only one entry; a lookup that throws once is repeated for the next non-ASCII text; a completed lookup is not repeated on the same link; and replacing the link between two pieces sends nothing more to either link from that text.

@@ -62,10 +62,11 @@
      */
     private var keyPair: AdbKeyPair? = null
     /**
-     * Cached result of adbKeyboard, where null means not checked yet; disconnect resets it so each
-     * new link checks again.
-     */
-    private var adbKb: Boolean? = null
+     * Last completed answer of adbKeyboard with the link it was asked on; null means not checked
+     * yet. An answer from another link is never used, and disconnect clears it. Written on the
+     * worker, hence volatile.
+     */
+    @Volatile private var adbKb: Pair<Dadb, Boolean>? = null
 
     // ─── Android TV protokol yolu ───
     @Volatile private var atv: AtvRemote? = null
@@ -86,7 +87,8 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
      * Capacity 16 with DROP_OLDEST, so trySend never rejects; if 17 presses arrive before the
-     * worker drains any, the first is lost.
+     * worker drains any, the first is lost. A typed text is one entry whatever its length, so it
+     * is never lost in part here.
      */
     internal val queue = Channel<() -> Unit>(16, BufferOverflow.DROP_OLDEST)
     private var worker: Job? = null
@@ -358,12 +360,25 @@
         if (text.isEmpty()) return
         val a = atv
         if (a != null) { job { a.text(text) }; return }   // Android TV: tam Unicode
+        // The whole text is one job, so it takes a single place in the queue, and the keyboard
+        // check runs on the worker instead of the caller's thread.
+        job { dadb?.let { typeAdb(it, text) } }
+    }
+
+    /**
+     * Runs on the worker and sends one text over link c, piece by piece and in order. It stops
+     * once c is no longer the current link, so the rest never lands on another device.
+     */
+    private fun typeAdb(c: Dadb, text: String) {
         val nonAscii = text.any { it.code > 127 }
+        val viaKeyboard = nonAscii && adbKeyboard(c)
+        // The check is a round trip, so the link may have been dropped meanwhile.
+        if (dadb !== c) return
         // Non-ASCII text goes as Base64 in a broadcast when the keyboard package is present, so no
         // shell escaping of the raw text is needed.
-        if (nonAscii && adbKeyboard()) {
+        if (viaKeyboard) {
             val b64 = Base64.encodeToString(text.toByteArray(Charsets.UTF_8), Base64.NO_WRAP)
-            adbOnly("am broadcast -a ADB_INPUT_B64 --es msg $b64")
+            c.shell("am broadcast -a ADB_INPUT_B64 --es msg $b64")
             return
         }
         val s = if (nonAscii) translit(text).also {
@@ -371,18 +386,22 @@
         } else text
         // Text is sent in 40-character pieces: '%' is dropped, quotes are escaped for
         // single-quoting, and spaces become %s. For example, a b's becomes 'a%sb'\''s'.
-        s.chunked(40).forEach { seg ->
-            adbOnly("input text '" + seg.replace("%", "").replace("'", "'\\''").replace(" ", "%s") + "'")
-        }
-    }
-
-    private fun adbKeyboard(): Boolean {
-        // The first result, including false after a failed check, is reused until the link closes.
-        adbKb?.let { return it }
+        for (seg in s.chunked(40)) {
+            // Cancelling the worker does not stop a running job, so the link is compared each time.
+            if (dadb !== c) return
+            c.shell("input text '" + seg.replace("%", "").replace("'", "'\\''").replace(" ", "%s") + "'")
+        }
+    }
+
+    private fun adbKeyboard(c: Dadb): Boolean {
+        // A completed answer is reused for as long as the same link is in use.
+        adbKb?.let { (link, known) -> if (link === c) return known }
+        // A failed check counts as "not installed" for this text only and is not remembered, so
+        // the next text checks again.
         val ok = runCatching {
-            dadb?.shell("pm list packages com.android.adbkeyboard")?.output?.contains("adbkeyboard") == true
-        }.getOrDefault(false)
-        adbKb = ok
+            c.shell("pm list packages com.android.adbkeyboard").output.contains("adbkeyboard")
+        }.getOrNull() ?: return false
+        adbKb = Pair(c, ok)
         return ok
     }
 
